Actions bound to the createEvent PlugIn are never validated today. The parser stores whatever defaultValue properties an action carries. An action with no createdEvent value, or one naming an event that the new definition set does not define, goes through without any error. This holds for freshly parsed actions and for actions copied from the current set. Such a definition fails only later, when the action runs. The parser should report both problems as ordinary action parse errors, with the usual line number. As with other action errors, the action should still be added.

The parser already has the pieces for this check, but nothing uses them. `validateCreateEventPlugInProperties` reads the `createdEvent` default value and records an error when it is null. `checkEvent` looks an event name up in the event types of `eventParserReply` and records "The action has illegal ... property value. Event ... does not exist in the new definition set." No code path calls either method. `parse` links the PlugIn, reads the `defaultValue` children and adds the action. `parseCopiedAction` copies the properties from the current set and adds the copy. A createEvent action that cannot work therefore passes through silently.

The cause is a missing hook. Neither entry point asks which PlugIn the action belongs to once its properties are known. The validation comment states the rule directly: "For 'createEvent' plugIn the 'createdEvent' property is mandatory". I want that rule enforced at the point where the action's properties are complete. In `parse` that point is after the `defaultValue` loop. In `parseCopiedAction` it is after the property copy. In both cases it comes just before `newMetaData.addAction`.

To tell whether an action is a createEvent action, I compare the PlugIn name with a private constant holding "createEvent". A small helper does the comparison as `CREATE_EVENT_PLUGIN.equals(plugInName)`, so a null PlugIn name simply does not match. Null is possible in `parse` when the attribute is absent. I considered asking `PlugInMetadata` for some kind of type. The file only ever uses a PlugIn object to pass it to `addActionPlugIn`, so relying on its other members would be a guess. The name is what the existing comment keys on, so I match on the name.

Next, I extend `validateCreateEventPlugInProperties` so it also checks the event exists. When `createdEvent` is null it records the existing missing-value error and returns, so the user does not get a second, confusing error about an event named null. Otherwise it hands the value to `checkEvent` with "createdEvent" as the property description. The user then sees "The action has illegal createdEvent property value". `checkEvent` looks in the event types of the new definition set, and that is the set the action will live in.

Order of operations matters. `checkEvent` depends on `eventParserReply`, and `nodeLineNum` feeds the error line. Both entry points assign these fields before they reach the new check. `parse` sets `nodeLineNum` from the node's "Line" user data, so errors carry the action's own line. `parseCopiedAction` sets it to the empty string, so copied actions report with no line, as its other errors already do. The comment inside the validation method claims the error uses "the line number of the last parsed action node". That is no longer accurate, because the method now runs inside the flow of the current action, so I correct the comment.

Failed checks must not change what gets added. The `parse` javadoc says a parse error never stops the action from being added. The copied path likewise keeps going after its PlugIn error. The new check therefore only records errors, and `addAction` still runs afterwards. I also run the check when the createEvent PlugIn itself is missing from the new set. The user then sees every problem with the definition in one pass, not just the first. I add one sentence to the `parse` javadoc saying createEvent actions are checked against the event types in `eventParserReply`.

For copied actions, the check matters at least as much as for parsed ones. The property was never checked against the old event set, and the new set may drop or rename the event. Checking only freshly parsed XML would miss exactly the case that upgrades hit. Caller code builds one `ActionParser` from the current and new metadata and calls `parse` and `parseCopiedAction` with the new template metadata and the `eventParserReply`. No signature changes, so those calls compile as they do today. The only observable difference is additional entries in `parserErrors`.

Take an example: action "notify" with plugin="createEvent" and a `defaultValue` named createdEvent, xsi:type simpleAttribute, value "Alarm". Suppose the new event types do not contain "Alarm". Today there is no error at all. With the check, `parserErrors` gets "The action has illegal createdEvent property value. Event Alarm does not exist in the new definition set." with the node's line number. If the same action has no createdEvent `defaultValue`, today there is again nothing. With the check, the error is "The createEvent action definition doesn't have defaultValue for createdEvent property." Either way the action is still added to `newMetaData`.

A few edge cases follow from the existing code. A createdEvent property with a type other than simpleAttribute gets a null value from `parsePropertyDefaultValue`, so it is reported as missing. That is right, since there is no usable event name. An empty value attribute is not null. It is looked up as an event name, probably finds nothing, and produces the illegal-value error. Actions of any other PlugIn, and those with no plugin attribute, behave exactly as before.

Tests should pin down five cases. A createEvent action with a known event produces no new error. One with an unknown event produces exactly one illegal-value error. One with no createdEvent produces exactly the missing-value error and not an event error. A copied createEvent action whose event disappeared from the new set produces the error with an empty line number. A non-createEvent action with an arbitrary createdEvent property stays unchecked. Every case should also assert that the action still lands in the new metadata.

@@ -43,6 +43,11 @@
   private String nodeLineNum;
   private TemplateMgrMetaData templateMgrMetaData;
   private EventParserReply eventParserReply;
+  /**
+   * Name of the PlugIn whose actions create events. Actions linked to it must name the event they
+   * create, and that event must exist in the new definition set.
+   */
+  private static final String CREATE_EVENT_PLUGIN = "createEvent"; // NLS - NO_NLS
 
   // CLASS INITIALIZERS
 
@@ -65,7 +70,8 @@
   /**
    * PlugIns are looked up in newMetaData, so PlugIn definitions must be added before actions are
    * parsed. Otherwise every action gets a missing-PlugIn error. A parse error here never stops the
-   * action from being added.
+   * action from being added. For createEvent actions the createdEvent property is also checked
+   * against the event types held by eventParserReply.
    */
   public void parse(Node actionNode, TemplateMgrMetaData templateMgrMetaData, EventParserReply eventParserReply)
     {
@@ -118,6 +124,11 @@
         parsePropertyDefaultValue(actionSubNode, action);
       }
 
+    // createEvent actions must name an existing event to create. Like other parse errors, a failed
+    // check is only recorded and the action is still added.
+    if (isCreateEventPlugIn(plugInName))
+      validateCreateEventPlugInProperties(action);
+
     // add the new action to the repository
     newMetaData.addAction(action);
     }
@@ -127,10 +138,21 @@
     {
     // For 'createEvent' plugIn the 'createdEvent' property is mandatory !
     String createdEvent = (String)action.getDefaultValue("createdEvent");
-    // Reported as an error against the action, using the line number of the last parsed action
-    // node.
+    // Reported as an error against the action, using the line number of the action node being
+    // parsed, or an empty one for a copied action.
     if (createdEvent == null)
+      {
       addParserError(parserErrors, "Action", action.getName(), nodeLineNum, "The createEvent action definition doesn't have defaultValue for createdEvent property."); // NLS - NO_NLS
+      return;
+      }
+    // The event it creates must be defined in the new definition set.
+    checkEvent(createdEvent, "createdEvent", action);
+    }
+
+  // True when the named PlugIn is the createEvent PlugIn. A null name never matches.
+  private boolean isCreateEventPlugIn(String plugInName)
+    {
+    return CREATE_EVENT_PLUGIN.equals(plugInName);
     }
 
   /**
@@ -234,6 +256,11 @@
       newAction.setProperty(propertyName, propertyValue);
       }
 
+    // A copied createEvent action is checked again, since the event it creates may have been
+    // dropped from the new definition set. The copy is still added.
+    if (isCreateEventPlugIn(actionPlugInName))
+      validateCreateEventPlugInProperties(newAction);
+
     // add the new rule to the repository
     newMetaData.addAction(newAction);
     }
